The query thread can only report its results by calling a RecordsCallback on its own background thread. A caller that wants the records on its UI or looper thread has to hop threads itself. The thread already builds a Message tagged with the request code, but it never sends it anywhere, so that code is dead.

The thread should optionally hand its result to a Handler as that tagged Message, with the records attached. This should keep the single-delivery guarantee, and it should not change anything for existing callback-only callers.

Right now run creates a Message, sets message.what to requestWhat, and then does nothing more with it. Every exit from run goes through deliver, which reads the RecordsCallback from a SoftReference, clears the reference and calls callback.deliver(records) on this thread. The comment on requestWhat says the value is copied into the Message that run builds first. That is true, but the Message goes nowhere, so the request code never reaches anyone.

The need follows from that. The thread runs at MAX_PRIORITY off the main thread, and the class comment stresses that the callback runs on that thread, not the main one. A caller that updates views or other looper-bound state has to post back to its own Handler by hand. The half-built Message points to what was probably intended: tag the result with the request code and send it to a Handler, so one Handler can tell several outstanding queries apart by what.

I will add a second constructor that takes a Handler after the RecordsCallback. The existing four-argument constructor becomes a delegating call that passes null for the Handler. That keeps its signature and its behaviour exactly, so every current caller compiles and gets only the callback, as before. Either target may be null. A caller that only wants the Message passes null for the callback. SoftReference accepts a null referent, and the existing null check in deliver already skips the callback in that case.

The Handler goes into a WeakReference, matching how the DownloadManager is held. A Handler is usually owned by an activity or a component whose lifetime the thread should not stretch. If it has been collected by the time the query finishes, nothing is sent, which is the same rule the callback already follows with its SoftReference. The new handlerRef field is public like the other fields, and it is always assigned in the constructor, so deliver can call get on it without a null check on the reference itself.

Deliver needs the Message, so I change its private signature to take the Message as well as the records. All four call sites in run pass the message that run built first: the null-query exit, the records path, the empty-cursor exit and the catch. This way the comment on requestWhat stays honest and there is exactly one Message per run. I keep constructing it with new Message(), as the file already does, rather than switching to the obtain pool.

Inside deliver, the Handler is served before the callback, and its reference is cleared before sendMessage, in the same way the callback reference is cleared before the call. The order matters because of how run is shaped. The records path calls deliver inside the try. If callback.deliver throws, the catch calls deliver again with null. If the callback went first, the Handler branch would never run on the first pass, and on the second pass it would send a Message whose obj is null even though records were found. Serving the Handler first means it gets the real result, and the second pass finds both references cleared and does nothing. Clearing before sending also guarantees the Message is enqueued at most once, since a Message that is already queued must not be sent again.

The Message carries the records in obj and the record count in arg1, so a handler can branch on a count without casting obj first. For every null delivery, arg1 is 0 and obj is null: a null query, an empty cursor, and any exception, including a collected manager that makes managerRef.get() return null. So a receiver can rely on what, obj and arg1 meaning the same thing as the callback's argument.

Take a query that returns three rows, with a Handler passed in. Under the present lines the callback alone receives an array of three records, and the Message built with what equal to requestWhat is dropped. Under the new lines the Handler receives a Message with what equal to requestWhat, obj holding that same array of three, and arg1 equal to 3. Then the callback, if one was given, receives the same array. With the four-argument constructor, handlerRef holds null, the Handler branch is skipped, and the result is the same single callback call as today.

Now take a null query with both targets. Today run calls deliver(null) and the callback gets null. With the new lines the Handler gets a Message with what equal to requestWhat, obj null and arg1 0, and then the callback gets null. Each target is hit once. This path returns before the try, so the ordering concern from the catch does not arise, but the same clearing rule applies.

One edge case is sharing. The Handler and the callback receive the same DownloadRecord array, not copies. The callback runs on this thread, possibly while the Handler's looper is already reading the array. I think that is acceptable because the array is built completely before deliver is called and nothing in this class touches it afterwards. The class comment should say that the Handler path exists and on which thread each target runs. I rewrite it and the deliver comment to describe both targets and the order between them.

I considered posting a Runnable that calls the callback on the Handler instead. That would change when and where existing callbacks run, and it would leave the tagged Message unused. Sending the Message keeps the two delivery styles independent and adds nothing new to the RecordsCallback contract, which probably has other implementers elsewhere. Only the android.os.Handler import is new. Message is already imported.

A test should pin down several things. A Handler-only thread delivers exactly one Message whose what equals the constructor's value, for both a populated cursor and a null query. arg1 matches the array length, or 0 for null. The four-argument constructor never touches any Handler. And when the callback throws after records are found, the Handler still sees the records once and never receives a second, null Message.

@@ -1,13 +1,16 @@
 /*
  * Does the same query-to-records work as QueryTask, but on its own thread at maximum priority, and
- * calls the RecordsCallback on that thread rather than the main thread. Every path through run
- * ends in deliver. It delivers null when the query is null, when it returns no rows, or when it
- * throws.
+ * calls the RecordsCallback on that thread rather than the main thread. When a Handler is given,
+ * it is also sent one Message whose what is the request code, whose obj is the records and whose
+ * arg1 is their count, so the result can be handled on the Handler's own looper. Every path
+ * through run ends in deliver. It delivers null (and a count of 0) when the query is null, when
+ * it returns no rows, or when it throws.
  */
 package app.download;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Message;
 
 import java.lang.ref.SoftReference;
@@ -15,10 +18,20 @@
 
 public class QueryThread extends Thread {
     public QueryThread(int what, DownloadManager manager, DownloadManager.Query q, RecordsCallback recordsCallback) {
+        this(what, manager, q, recordsCallback, null);
+    }
+
+    /**
+     * Either target may be null. The Handler is held weakly, like the manager, so a collected
+     * Handler simply receives nothing.
+     */
+    public QueryThread(int what, DownloadManager manager, DownloadManager.Query q, RecordsCallback recordsCallback,
+                       Handler handler) {
         requestWhat = what;
         query = q;
         managerRef = new WeakReference<>(manager);
         callbackRef = new SoftReference<>(recordsCallback);
+        handlerRef = new WeakReference<>(handler);
 
         // This is the Java thread priority, unlike the background Process priority that QueryTask
         // sets.
@@ -32,7 +45,7 @@
         message.what = requestWhat;
 
         if (query == null) {
-            deliver(null);
+            deliver(message, null);
 
             return;
         }
@@ -66,17 +79,17 @@
                         cursor.moveToNext();
                     }
 
-                    deliver(records);
+                    deliver(message, records);
 
                     return;
                 }
             }
 
             // Reached for an empty cursor, where moveToFirst fails.
-            deliver(null);
+            deliver(message, null);
         }
         catch (Exception ignored) {
-            deliver(null);
+            deliver(message, null);
         }
         finally {
             try {
@@ -89,10 +102,20 @@
     }
 
     /**
-     * Clearing the reference before the callback runs prevents a second delivery, even when this
-     * one throws.
+     * Clearing each reference before its target runs prevents a second delivery, even when the
+     * callback throws and run delivers null again. The Handler is served first so that a throwing
+     * callback cannot leave it with a null result after records were found; clearing it first also
+     * keeps the Message from being sent twice.
      */
-    private void deliver(DownloadRecord[] records) {
+    private void deliver(Message message, DownloadRecord[] records) {
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            handlerRef.clear();
+            message.obj = records;
+            message.arg1 = records == null ? 0 : records.length;
+            handler.sendMessage(message);
+        }
+
         RecordsCallback callback = callbackRef.get();
         if (callback != null) {
             callbackRef.clear();
@@ -104,9 +127,11 @@
     public DownloadManager.Query           query;
 
     public SoftReference<RecordsCallback>  callbackRef;
+    public WeakReference<Handler>          handlerRef;
 
     /**
-     * Taken from the constructor and copied into the Message that run builds first.
+     * Taken from the constructor and copied into the Message that run builds first; that Message
+     * is what a Handler given to the constructor receives.
      */
     public int                             requestWhat;
 }
